Tidy up how the online device list binds its rows. The right-hand action text is configured twice, once for deletable devices and once for the primary device, and the two versions must agree on text, colour and click handling or a reused row shows stale state. The icon handling and the check for a missing device list are repeated in the same way, and the class comment wrongly says only getItemCount makes that check. Each rule should be stated once and the comments should be accurate. What users see, what clicks do and the public members must not change.

The row binding has one job on the right-hand side: give deleteButton a text, a colour and a click handler that suit the device. At present the isMaster branch does this in full twice. Both arms call setText with a context string, both ask AppConfigHolder for the theme and parse a colour from it, and both call setOnClickListener, one with a real handler and one with null. Only the three values differ, yet the whole sequence is spelled out each time.

That repetition matters because holders are reused. A row that showed a deletable device can later show the primary one, so every property set in one arm has to be set in the other too. Today that holds only because someone remembered it, and a comment in the else arm explains why the null listener is there. If a fourth property were added to the delete arm alone, it would leak into the primary row after scrolling.

So I want the three setters to live in one private method, showAction, which takes the view, a string resource, a parsed colour and a listener that may be null. The branch then only chooses arguments. Because the listener is a parameter, neither arm can forget it, and the explanation about reused holders belongs on the method, where it covers both cases at once.

The anonymous click listener also takes up much of the delete arm. I move it to its own private method that takes the device as a final parameter and returns the handler. The two properties it has now must survive: it captures the device object bound at that moment and not a position, and it reads clickListener when the click happens. A listener set on the adapter after a row is bound therefore still receives clicks, since the field is read inside onClick and not copied beforehand.

Take a device with isMaster equal to 0. The present lines set psdk_delete, the colour parsed from actionTextColor and a handler that reports the device. The new lines pass exactly those three values to showAction and end in the same state. With isMaster equal to 1, or any other non-zero value such as 2, the present lines set psdk_account_primarydevice_benji, the colour from labelTextColor and a null listener, and the new else arm passes the same three. The condition itself stays a comparison with 0.

One small ordering difference is worth admitting. Now the text is set before the theme is fetched and the colour parsed; afterwards the theme is read once ahead of the branch, and the colour is parsed before any setter runs. On a normal bind the finished row is identical. It would only show if fetching or parsing threw, in which case the text would not have been replaced yet. I see no reason for a caller to depend on that.

I pass the colour as an int and not as the raw theme field. The else arm already stores the result of parseColor in an int, so that type is certain, whereas the declared type of actionTextColor and labelTextColor would be a guess from here. Parsing at the call site also keeps showAction free of any knowledge of the theme, so it deals only in ready values.

The icon has a milder form of the same problem. Its if and else both end in setImageURI on platformIcon, differing only in the argument. Choosing the Uri first and calling the setter once says more directly that the icon is always assigned. For an empty picUrl the present code passes a null cast to Uri, and the new code passes a local declared as Uri that holds null. For a non-empty one, both pass the result of Uri.parse.

The cast in that null call is a hint that setImageURI probably has another overload on this view type, which would make a bare null ambiguous. I keep that safe by giving the local an explicit Uri type, so the compiler picks the Uri version whatever the value is. I put a short comment there, because otherwise someone may later pass null directly and run into it.

The test that deviceInfo and its deviceList are both present is written out word for word in getItemCount and again in removeDevice. I give it one private method, hasDeviceList, and use it in both. With a null deviceInfo, or one whose deviceList is null, the count is 0 as it is now; with a list of three devices it is 3. removeDevice still does nothing when the list is missing, and otherwise removes the device and redraws.

The class comment says getItemCount is the only method that guards those nulls. That is already false, since removeDevice has the same guard. The useful part is the warning that onBindViewHolder has no such check and leans on RecyclerView not binding rows when the count is zero. I reword it to name both guarded methods and keep the warning, without adding a guard to the binding, which would be a different change.

In the holder constructor the scaled size is written through two separate getLayoutParams calls. Fetching the params once and setting width and height on that object makes it plain that both go to the same params. The three sizes passed to interpolateSize and the conversion by dpToPx stay exactly as they are, along with the comment explaining why no layout request follows.

I considered moving all the binding into DeviceViewHolder, or using separate view types for primary and deletable rows. Either would be larger than the problem: the rows share one look, and only three values on one view vary. Small private methods on the adapter are enough. The new methods are private and no public signature moves, so PrimaryDeviceFragment2, which builds the adapter, sets itself as the click listener and calls setDeviceInfo and removeDevice, needs no adjustment.

Tests should pin the reuse case first: bind a holder to a device with isMaster 0, rebind it to one with 1, and check that the text and colour change and that a click reports nothing. Rebinding the other way should report the second device. Further cases are a listener set after binding that still gets the click, an icon cleared when picUrl is empty, a count of 0 for a null list, and removeDevice leaving a null list alone.

@@ -26,8 +26,9 @@
 import font.size.FontSizeHelper;
 
 /**
- * getItemCount is the only method that guards a null deviceInfo or deviceList, so onBindViewHolder
- * relies on RecyclerView never binding a row when the count is zero.
+ * getItemCount and removeDevice check for a null deviceInfo or deviceList through hasDeviceList.
+ * onBindViewHolder has no such check and relies on RecyclerView never binding a row when the count
+ * is zero.
  */
 public class OnlineDeviceAdapter extends RecyclerView.Adapter<OnlineDeviceAdapter.DeviceViewHolder> {
     public Context context;
@@ -63,8 +64,9 @@
                 int avatarSizeInt = StringUtils2.dpToPx(avatarSize);
                 // The params are edited before the view is first laid out, so no extra layout
                 // request is needed here.
-                platformIcon.getLayoutParams().width = avatarSizeInt;
-                platformIcon.getLayoutParams().height = avatarSizeInt;
+                ViewGroup.LayoutParams iconParams = platformIcon.getLayoutParams();
+                iconParams.width = avatarSizeInt;
+                iconParams.height = avatarSizeInt;
             }
         }
     }
@@ -77,39 +79,53 @@
             return;
         }
         // Only a non-empty icon URL is loaded; without one a reused row's icon is cleared.
-        if (!StringUtils2.isEmpty(device.picUrl)) {
-            holder.platformIcon.setImageURI(Uri.parse(device.picUrl));
-        } else {
-            holder.platformIcon.setImageURI((Uri) null);
-        }
+        // The local is declared as Uri so that a null value still selects the Uri version of
+        // setImageURI.
+        Uri iconUri = StringUtils2.isEmpty(device.picUrl) ? null : Uri.parse(device.picUrl);
+        holder.platformIcon.setImageURI(iconUri);
         holder.deviceNameView.setText(device.deviceName);
         // The platform and then the last visit time, as in OnlineDeviceListAdapter.
         String devicePlatformStr = device.platform + " " + device.lastVisitTime;
         holder.devicePlatformView.setText(devicePlatformStr);
+        ThemeConfig themeConfig = AppConfigHolder.getInstance().getThemeConfig();
         // Only isMaster == 0 gets a working delete action; any other value is treated as the
         // primary device and shown as a label.
         if (device.isMaster == 0) {
-            holder.deleteButton.setText(context.getString(R.string.psdk_delete));
-            ThemeConfig themeConfig = AppConfigHolder.getInstance().getThemeConfig();
-            holder.deleteButton.setTextColor(StringUtils2.parseColor(themeConfig.actionTextColor));
-            // The anonymous listener captures this row's device, so a click deletes the device
-            // bound at that moment, not whatever sits at the position later.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onDeviceDelete(device);
-                    }
+            showAction(holder.deleteButton, R.string.psdk_delete,
+                    StringUtils2.parseColor(themeConfig.actionTextColor),
+                    createDeleteListener(device));
+        } else {
+            showAction(holder.deleteButton, R.string.psdk_account_primarydevice_benji,
+                    StringUtils2.parseColor(themeConfig.labelTextColor),
+                    null);
+        }
+    }
+
+    /**
+     * Sets everything that differs between a delete action and the primary device label. Holders
+     * are reused, so all of it is assigned on every bind: a null listener clears the delete handler
+     * of a row that earlier showed a deletable device.
+     */
+    private void showAction(TextView actionView, int textRes, int textColor,
+                            View.OnClickListener listener) {
+        actionView.setText(context.getString(textRes));
+        actionView.setTextColor(textColor);
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * The returned listener captures the given device, so a click deletes the device bound at that
+     * moment, not whatever sits at the position later.
+     */
+    private View.OnClickListener createDeleteListener(final OnlineDeviceInfoNew.Device device) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onDeviceDelete(device);
                 }
-            });
-        } else {
-            holder.deleteButton.setText(context.getString(R.string.psdk_account_primarydevice_benji));
-            int defaultColor = StringUtils2.parseColor(AppConfigHolder.getInstance().getThemeConfig().labelTextColor);
-            holder.deleteButton.setTextColor(defaultColor);
-            // Clearing the listener matters because holders are reused: a row that earlier showed
-            // a deletable device would otherwise keep its old delete handler.
-            holder.deleteButton.setOnClickListener(null);
-        }
+            }
+        };
     }
 
     @Override
@@ -122,10 +138,14 @@
 
     @Override
     public int getItemCount() {
-        if (deviceInfo != null && deviceInfo.deviceList != null) {
-            return deviceInfo.deviceList.size();
-        }
-        return 0;
+        return hasDeviceList() ? deviceInfo.deviceList.size() : 0;
+    }
+
+    /**
+     * True when there is a list to read or edit; the list itself may still be empty.
+     */
+    private boolean hasDeviceList() {
+        return deviceInfo != null && deviceInfo.deviceList != null;
     }
 
     public OnlineDeviceAdapter(Context context, OnlineDeviceInfoNew deviceInfo) {
@@ -138,7 +158,7 @@
      * argument; a device not in the list leaves it unchanged, though the list still redraws.
      */
     public void removeDevice(OnlineDeviceInfoNew.Device device) {
-        if (deviceInfo != null && deviceInfo.deviceList != null) {
+        if (hasDeviceList()) {
             deviceInfo.deviceList.remove(device);
             this.notifyDataSetChanged();
         }
